The three-argument send documents only two valid src values, "g" and "d", yet it forwards whatever it is given. A null, a padded value such as " d " or a mistyped code reaches the "/fndfinance" request unchanged, and the server is left to make sense of it. Such values should instead fall back to the same shared src that the one-argument-symbol send uses, with case and surrounding blanks ignored.

Separately, a response that arrives with no body data should reach the caller as an HTTP error, in both overloads, rather than going straight into the JSON parser.

There are two public entry points. The first send reads src from the shared SRC. The second takes src from the caller, and its javadoc lists exactly two meanings: g for 高速 and d for 动态. That list is never enforced. Whatever string comes in is placed in the parameter array as {"src", src} and handed to get. So a null, an upper-case "G", a value with blanks around it like " d ", or an outright typo all go over the wire as they are, and how the server treats them is outside this class's control.

The second weakness sits in both anonymous IRequestInfoCallback instances. Each passes httpData.data directly to JsonResponseParser.parseResponse and catches only JSONException. If the transport delivers an HttpData whose data is null, the parser most likely fails with a NullPointerException. That exception is not a JSONException, so the catch block misses it. The failure then escapes callback() on whichever thread runs the network callbacks, and the IResponseCallback probably never hears anything. An empty response is really a failed HTTP exchange, and the file already has a way to report one: deliverHttpError(callback, httpData).

For src, I want a small private normalizeSrc helper that the three-argument send calls once, before it builds the callback. A null input returns SRC. Otherwise the value is trimmed and compared with "g" and "d" through equalsIgnoreCase, and the canonical lower-case letter is returned. Anything else returns SRC. I also considered rejecting a bad src through deliverError. That needs an ErrorInfo, and this file never builds one, so I would have to guess at a constructor defined elsewhere. Falling back to SRC avoids that guess, and it is reasonable behaviour anyway: the caller still gets a valid request, shaped exactly as the one-argument overload would send it. Using equalsIgnoreCase instead of toLowerCase also means no Locale import is needed.

Some examples. With src " D ", today the request carries " D ". Afterwards it carries "d". With src "x", today it carries "x", and afterwards it carries whatever SRC holds when send runs. With src null, today a null goes into the String[][] and its fate depends on get. Afterwards the shared SRC is used. The documented values "g" and "d" pass through unchanged, so callers who already pass them see no difference.

This fallback does make the existing comment in the second overload wrong. That comment says the explicit src bypasses SRC, so the call never depends on construction order. It now holds only for a recognised g or d. For any other value, the call depends on SRC just as the first overload does. I will rewrite the comment to say that, and add a clause to the @param src javadoc, in its existing Chinese style, about case, blanks and the fallback. The comment in the first overload still describes what that overload does and stays as it is.

For the body check, each callback() tests httpData.data == null before the try. When it is null, it calls deliverHttpError(callback, httpData) and returns. I am deliberately checking only for null and not for emptiness. I am not certain of the static type of data, and a null test works for any reference type. An empty but non-null string will still go to the parser, and the parser probably throws a JSONException for it, which the existing catch already routes to deliverHttpError. So both kinds of empty body end at the same place. The JSONException path itself, including L.printStackTrace, is unchanged.

The two callback bodies are identical, so the same guard goes into both. I am not pulling them into a shared helper. That would restructure the file beyond what this fix needs, and each send builds its callback inline on purpose so that it can capture its own callback argument. The exception branch that calls deliverError is not affected.

Nothing public changes shape. Both send signatures stay the same, as do the endpoint "nf", the path "/fndfinance", the version "v2" and the parameter names Token, Symbol and src. The only change a caller can see is that the three-argument overload now sends a normalised or fallback src instead of the raw string, and that a null body now produces an HTTP error callback instead of probably throwing.

A test should cover several cases. For the three-argument send, pass "g", "d", " G ", "d\n", "", "x" and null, and assert the src value given to get: "g", "d", "g", "d", then SRC for the last three. It should also feed each overload's IRequestInfoCallback an HttpData with null data, and check that deliverHttpError is reached, that the response callback receives no parsed result, and that nothing is thrown. A last case should confirm that a malformed non-null body still takes the JSONException route exactly as before.

@@ -28,6 +28,10 @@
         IRequestInfoCallback dataCallback = new IRequestInfoCallback() {
             @Override
             public void callback(HttpData httpData) {
+                if (httpData.data == null) {
+                    deliverHttpError(callback, httpData);
+                    return;
+                }
                 try {
                     callback.callback(JsonResponseParser
                             .parseResponse(httpData.data));
@@ -49,16 +53,23 @@
 
     /**
      * @param symbol
-     * @param src    g 高速  d 动态
+     * @param src    g 高速  d 动态；忽略大小写与首尾空白，为 null 或其他取值时使用共享的 SRC
      * @param callback
      */
     public void send(final String symbol, String src, IResponseCallback callback) {
 
-        // The explicit src bypasses the shared SRC, so this call does not depend on construction
-        // order.
+        // An explicit src of "g" or "d" (case and surrounding blanks ignored) bypasses the shared
+        // SRC, so such a call does not depend on construction order. A null or any other value
+        // falls back to SRC, exactly as the one-argument-symbol send does.
+        final String requestSrc = normalizeSrc(src);
+
         IRequestInfoCallback dataCallback = new IRequestInfoCallback() {
             @Override
             public void callback(HttpData httpData) {
+                if (httpData.data == null) {
+                    deliverHttpError(callback, httpData);
+                    return;
+                }
                 try {
                     callback.callback(JsonResponseParser
                             .parseResponse(httpData.data));
@@ -75,6 +86,26 @@
         };
         get("nf", "/fndfinance",
                 new String[][]{{"Token", AppInfo.token},
-                        {"Symbol", symbol}, {"src", src}}, dataCallback, "v2");
+                        {"Symbol", symbol}, {"src", requestSrc}}, dataCallback, "v2");
+    }
+
+    /**
+     * 规范化 src：只接受 g / d（忽略大小写与首尾空白），其余情况回退到共享的 SRC
+     *
+     * @param src 调用方传入的 src
+     * @return "g"、"d" 或 SRC
+     */
+    private String normalizeSrc(String src) {
+        if (src == null) {
+            return SRC;
+        }
+        String value = src.trim();
+        if ("g".equalsIgnoreCase(value)) {
+            return "g";
+        }
+        if ("d".equalsIgnoreCase(value)) {
+            return "d";
+        }
+        return SRC;
     }
 }
